TransformHandler spells out its response to each kind of transform separately, so the same strip-and-rasterize steps are repeated across most categories. The rule that a report must come before stripping is held up only by a comment. A category the handler does not know also passes through silently, with its transform left in place and no message.

Restructure this so that each category's response is declared once and the steps always run in one fixed order. Categories handled today must give the same results and messages. An unrecognised category should be reported as an unknown transform pattern, leaving the node untouched.

I start from what apply does once the classifier has answered. A null result or TYPE_INVALID is reported as an unknown pattern and apply returns. Everything else goes into a switch with nine named categories, and each case writes out its own sequence of calls. After the switch, the result node is written back with applyToElement.

The nine cases contain far fewer than nine behaviours. TYPE_POS_NODE_FIXED_REGION, TYPE_NO_POS_IMG_RASTER, TYPE_NO_POS_WITH_TEXT_180_ROTATION_OR_NEG_SCALE and TYPE_NO_POS_WITH_TEXT_AND_IMAGE all strip the properties and then mark for raster. TYPE_NONE and TYPE_NO_POS_EMPTY_NODE only strip. Two more report and then strip, and they differ only in the message code. TYPE_POS_PARENT_FIXED_REGION is the one real variation, because it strips but may skip the raster. A reader has to compare the bodies by eye to discover this.

The repetition hides an ordering rule. reportUnsupported fetches -webkit-transform from the style map to build its third argument, and removeTransformProperties takes that property away. The high-scale case carries a comment warning that the report must run first, while the text-ignore case depends on the same rule without saying so. Anyone adding another reporting case can get the order wrong, and nothing would fail loudly.

The other weakness is the default branch. It just breaks, so a category without a case falls through to applyToElement with the transform still in place and no message. The comment there says only TYPE_INVALID lacks a case, so this is harmless for the present set. It stops being harmless as soon as the classifier learns a new category, because the omission would look exactly like a successful conversion. The handler already has an answer for transforms it does not understand, and an unrecognised category should get that same answer.

I considered simply stacking the case labels that share a body inside the existing switch. That removes the duplicates, but it leaves decisions and actions interleaved and the report order still depends on each case being written carefully. What I want is a separation: one place says which response belongs to which category, and another carries the response out. So I introduce a private Treatment enum with three properties: the message to report, if any, whether the transform is stripped, and a rule for the raster.

A map from category to treatment would also do, but a switch inside Treatment.forResult fits better. It keeps the existing category names as labels, groups the ones that share a response, and makes the fallback explicit. A null result is treated as TYPE_INVALID before the switch, so null, TYPE_INVALID and any unlisted category all arrive at LEAVE_UNKNOWN. That is the only treatment that does not strip.

With the decision made, apply becomes a short sequence: report if there is a message, return if the transform is to be left alone, strip, raster if the rule allows it, and then the existing write-back. The early return comes before any use of transformResult.getNode(), which matters because the result can be null on that path. Every other treatment can only come from a non-null result.

I also pass the transform value into reportUnsupported rather than letting it read the style map again. apply already holds that value from its opening check, so the report no longer depends on what has happened to the map in the meantime. The one assumption is that classifying a node does not rewrite its declared transform. That is very probably so, since the comment in apply describes the classifier as reading the computed map, but it is worth a quick check.

Take a node with -webkit-transform set to scale(9), and suppose the classifier answers TYPE_NO_POS_WITH_TEXT_UNSUP_HIGH_SCALE. Today the case reports YJ_ADAPTER_TRANSFORM_WITH_HIGH_SCALE with the argument "-webkit-transform=scale(9)", strips the properties and writes back. With the new structure the treatment is REPORT_HIGH_SCALE_AND_STRIP, and the same code, argument and order come out. Had the present case stripped first, the argument would read "-webkit-transform=null"; with the value passed in, that mistake cannot arise.

Now suppose the classifier gains a category this handler has never heard of. Today the default branch breaks, applyToElement runs, the transform survives and nobody is told. With the fallback in forResult, the node gets a YJ_ADAPTER_TRANSFORM_UNKNOWN_PATTERN report and apply returns with its styles unchanged. The write-back is skipped too, just as it already is for TYPE_INVALID. This is the only difference in outcome I intend.

The positioned-parent category needs the most care, because two nodes are involved. The result node loses the properties and receives the raster marks, whereas the size check looks at the immediate parent of the transformed node. I keep these apart by handing the original node to shouldRaster and using the result node for stripping and marking. The check still happens after the strip, as it does now, so a size computed from styles sees the same state. When the parent is 0 by 0, the properties go, the debug line is logged and no mark is set.

shouldRaster asks for the parent only under that one rule. The other categories never look at the parent's size today, and measuring it for them would be new work with possible side effects. I keep the skip message word for word and leave hasZeroParentSize alone, since its idea of a zero size is a separate question from how responses are organised.

Nothing outside the class should have to change. DocumentWalker creates the handler with no arguments and adds it to its pre-processors, and that keeps working as it is. Both enums are private, and the method whose parameters change is private as well. The opening description of the file should speak of treatments and their order, because its present wording describes the looser mix of actions.

A test should drive apply once for every category and pin down three things: the message code, whether the four transform properties remain on the result node, and whether the raster attributes are present. For the two reporting categories it should also check that the argument holds the original transform value. The positioned-parent category needs one run with a 0 by 0 parent and one with a parent that has a real size. Null and TYPE_INVALID should both give the unknown-pattern report with styles untouched. The fallback for an unlisted category is harder to reach while the list is complete, so it may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Acts as a StyleProcessor that decides what happens to each node's -webkit-transform. It asks
- * TransformClassifier for a category, then strips the transform properties, marks a node for
- * rasterization, reports the transform as unsupported, or some mix of these. beforeChildren and
+ * TransformClassifier for a category and picks the one Treatment that belongs to it. The treatment
+ * says whether the transform is reported as unsupported, whether its properties are stripped and
+ * whether a node is marked for rasterization, and apply takes those steps in that order. beforeChildren and
  * afterChildren keep a running count of the positioned nodes around the node being visited, and
  * the classifier uses that count. Changes go into StyledNode maps, and the final applyToElement in
  * apply writes them to the element.
@@ -34,6 +35,66 @@
 public class TransformHandler implements StyleProcessor {
 
     /**
+     * When the result node of a stripped transform is marked for rasterization.
+     */
+    private enum RasterRule { NEVER, ALWAYS, UNLESS_PARENT_HAS_ZERO_SIZE }
+
+    /**
+     * The response to a classified transform. Each category leads to exactly one treatment, and
+     * apply carries every treatment out in the same order.
+     */
+    private enum Treatment {
+
+        // There is no transform or nothing to render, so no raster is needed.
+        STRIP(null, true, RasterRule.NEVER),
+        STRIP_AND_RASTER(null, true, RasterRule.ALWAYS),
+        STRIP_AND_RASTER_SIZED_PARENT(null, true, RasterRule.UNLESS_PARENT_HAS_ZERO_SIZE),
+        // The transform is ignored, which has to be reported as an error.
+        REPORT_HIGH_SCALE_AND_STRIP(MessageCode.YJ_ADAPTER_TRANSFORM_WITH_HIGH_SCALE, true, RasterRule.NEVER),
+        REPORT_TEXT_AND_STRIP(MessageCode.YJ_ADAPTER_TRANSFORM_WITH_TEXT, true, RasterRule.NEVER),
+        // The transform is not understood, so it is reported and the node is left as it is.
+        LEAVE_UNKNOWN(MessageCode.YJ_ADAPTER_TRANSFORM_UNKNOWN_PATTERN, false, RasterRule.NEVER);
+
+        /** The message to report, or null when there is nothing to report. */
+        private final MessageCode unsupportedMessage;
+        private final boolean stripsTransform;
+        private final RasterRule rasterRule;
+
+        private Treatment(MessageCode unsupportedMessage, boolean stripsTransform, RasterRule rasterRule) {
+            this.unsupportedMessage = unsupportedMessage;
+            this.stripsTransform = stripsTransform;
+            this.rasterRule = rasterRule;
+        }
+
+        static Treatment forResult(TransformResult result) {
+            // The classifier returns null when a node at a non-zero positioned depth has no
+            // positioned ancestor below html. That counts as an invalid transform.
+            TransformType type = (result == null) ? TransformType.TYPE_INVALID : result.getType();
+
+            switch (type) {
+                case TYPE_NONE:
+                case TYPE_NO_POS_EMPTY_NODE:
+                    return STRIP;
+                case TYPE_POS_PARENT_FIXED_REGION:
+                    return STRIP_AND_RASTER_SIZED_PARENT;
+                case TYPE_POS_NODE_FIXED_REGION:
+                case TYPE_NO_POS_IMG_RASTER:
+                case TYPE_NO_POS_WITH_TEXT_180_ROTATION_OR_NEG_SCALE:
+                case TYPE_NO_POS_WITH_TEXT_AND_IMAGE:
+                    return STRIP_AND_RASTER;
+                case TYPE_NO_POS_WITH_TEXT_UNSUP_HIGH_SCALE:
+                    return REPORT_HIGH_SCALE_AND_STRIP;
+                case TYPE_NO_POS_WITH_TEXT_IGNORE:
+                    return REPORT_TEXT_AND_STRIP;
+                // A category that is not listed above is as unknown as an invalid one.
+                case TYPE_INVALID:
+                default:
+                    return LEAVE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Counts nodes with a non-blank position source value whose beforeChildren has run but whose
      * afterChildren has not. The two calls must come in pairs, or every later node sees a wrong
      * depth.
@@ -75,11 +136,13 @@
     /**
      * Makes the necessary amendments to the transforms to provide a consistent
      * rendering representation across all the overlay form factors of the devices.
+     * The steps always run in the order report, strip, mark for raster, write back.
      */
     @Override
     public void apply(StyledNode node) throws CheckedLoggingException {
         // This check reads the declared style map while the classifier reads the computed one, so
-        // a node that has only a computed transform is skipped here.
+        // a node that has only a computed transform is skipped here. The value is also the one
+        // that a report about an unsupported transform shows.
         String transform = node.getStyleMap().get("-webkit-transform");
         
         if (transform == null) // Return if node has no transform
@@ -87,85 +150,31 @@
 
         TransformResult transformResult = classifier.classify(node, this.positionedDepth); 
         
-        // The classifier returns null when a node at a non-zero positioned depth has no positioned
-        // ancestor below html. Both that case and TYPE_INVALID are reported and leave the node's
-        // styles unchanged.
-        if (transformResult == null || transformResult.getType() == TransformType.TYPE_INVALID)
-        {
-        	// Report the error for the invalid transform, while ignoring
-            reportUnsupported(node, MessageCode.YJ_ADAPTER_TRANSFORM_UNKNOWN_PATTERN);
+        Treatment treatment = Treatment.forResult(transformResult);
+
+        if (treatment.unsupportedMessage != null)
+            reportUnsupported(node, transform, treatment.unsupportedMessage);
+
+        // Nothing has changed on the node, so there is nothing to write back. The result itself
+        // can be null only on this path.
+        if (!treatment.stripsTransform)
             return;
-        }
-        
-        switch (transformResult.getType()) {
-        
-            case TYPE_NONE:
-                // We don't need to markForRaster since there were no
-                // transforms
-                removeTransformProperties(transformResult.getNode());
-                break;
-            // Here the result node is the outermost positioned ancestor, so the properties are
-            // stripped from it and the raster marks are set on it. The zero-size check, however,
-            // looks at the transformed node's immediate parent.
-            case TYPE_POS_PARENT_FIXED_REGION:
-                removeTransformProperties (transformResult.getNode());
-                
-                // Skip the raster when the parent has a 0x0 size.
-                if (this.hasZeroParentSize(node.parent())) {
-                    log.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG, 
-                              "Skipping raster for transform node - parent has 0x0. Src Id: "+HtmlStyles.getSourceId(node));
-                    break;
-                }
-                
-                markForRaster(transformResult.getNode());
-                break;
-            case TYPE_POS_NODE_FIXED_REGION:
-                removeTransformProperties (transformResult.getNode());
-                markForRaster(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_IMG_RASTER:
-                removeTransformProperties(transformResult.getNode());
-                markForRaster(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_WITH_TEXT_180_ROTATION_OR_NEG_SCALE:
-                removeTransformProperties(transformResult.getNode());
-                markForRaster(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_WITH_TEXT_UNSUP_HIGH_SCALE:
-                // reportUnsupported reads -webkit-transform from the style map to build its
-                // message, so it runs before the properties are removed.
-                reportUnsupported(node, MessageCode.YJ_ADAPTER_TRANSFORM_WITH_HIGH_SCALE);
-                removeTransformProperties(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_WITH_TEXT_AND_IMAGE:
-                removeTransformProperties(transformResult.getNode());
-                markForRaster(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_WITH_TEXT_IGNORE:
-                // In this case, we can ignore the transform but need to report an error 
-                // that we are ignoring transforms.
-                reportUnsupported(node, MessageCode.YJ_ADAPTER_TRANSFORM_WITH_TEXT);
-                removeTransformProperties(transformResult.getNode());
-                break;
-            case TYPE_NO_POS_EMPTY_NODE:
-                // The node has no renderable contents, so the transform
-                // can be removed.
-                removeTransformProperties(transformResult.getNode());
-                break;
-            // Only TYPE_INVALID has no case here, and it has already returned above.
-            default:
-                break;
-        }
+
+        // The result node can be an ancestor of the transformed node. It is the one that loses
+        // the properties and gets the raster marks.
+        removeTransformProperties(transformResult.getNode());
+
+        if (shouldRaster(node, treatment.rasterRule))
+            markForRaster(transformResult.getNode());
         
         // Always apply Transform.
         transformResult.getNode().applyToElement();
     }
 
-    private void reportUnsupported(StyledNode node, MessageCode msg) throws CheckedLoggingException {
+    private void reportUnsupported(StyledNode node, String transform, MessageCode msg) throws CheckedLoggingException {
         // The message carries the node's source location and, as its third argument,
-        // "-webkit-transform=" followed by the current value.
+        // "-webkit-transform=" followed by the given value.
         Anchor anchor = SourceMap.getInstance().createSource(node);
-        String transform = node.getStyleMap().get("-webkit-transform");
         LogUtil.log(new ConversionMessage(msg).withSourceLocation(anchor.resolve()).setArgs(new String[]{"", "", "-webkit-transform=" + transform}));
     }
 
@@ -238,6 +247,27 @@
     }
     
     /**
+     * Decide whether the raster goes ahead for a transformed node. The size check looks at the
+     * immediate parent of that node, not at the result node that would get the marks.
+     */
+    private boolean shouldRaster(StyledNode node, RasterRule rule) throws CheckedLoggingException {
+        switch (rule) {
+            case ALWAYS:
+                return true;
+            case UNLESS_PARENT_HAS_ZERO_SIZE:
+                if (!this.hasZeroParentSize(node.parent()))
+                    return true;
+
+                log.debug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
+                          "Skipping raster for transform node - parent has 0x0. Src Id: "+HtmlStyles.getSourceId(node));
+                return false;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Check if a node has 0x0 size.
      */
     private boolean hasZeroParentSize(StyledNode node) {
